When editing a coupon meant for chosen customers, the customer list can go wrong. Customers that came with the coupon have no proper text in the label after the user returns from the selection screen, and loading the detail again lists every customer twice, which also affects what is saved. The label should always show a readable name for each customer, and reloading should not repeat anyone.

`customerList` is filled from two sources, and they do not agree. When the detail loads, each entry of `custom_list` becomes a `StoreCustomerListResultEntity` on which only `name` and `custom_user_id` are set, and the label is joined from the `name` values. When a selection result arrives, the returned list replaces `customerList`, but the label is built from `link_custom_name`, a field the load code never sets. Entries that started in the loaded detail and come back through the result therefore have nothing useful to show.

Take a coupon whose `custom_list` holds A and B, where the user then adds C, whose `link_custom_name` is "C". I expect the selection screen to hand A and B back as it received them, though that still has to be checked. `link_custom_name` is probably null on those two, and string concatenation then gives "null、null、C". If the field defaults to an empty string, the label is "、、C" instead, which is no better. Falling back to `name` whenever `link_custom_name` is null or empty gives "A、B、C" in both cases. A customer that does carry a `link_custom_name` keeps the text it has today.

The second fault is in the load path. It adds to `customerList` without emptying it first, so a second successful load of A and B leaves four entries: A, B, A, B. The label hides this, because it is joined from `t.custom_list` and still reads "A、B". `getSaveParams` reads `customerList` for `custom_list` and `total_count`, however, so the duplicates reach the request. Clearing the list before the loop leaves two entries after any number of loads. It also means that a reload discards a selection the user has not saved. I accept that, because otherwise the loaded customers would be mixed with the local choice.

I could set `link_custom_name` while loading, which would also repair the label. That would put a made-up value into a field that the selection screen may interpret in its own way, so I prefer to resolve the fallback only where text is displayed. One private function that builds the label from `customerList` serves both paths, and the label can then no longer differ from the list that is saved. It keeps the explicit empty text for an empty selection and uses `StringUtils.join` with the same "、" separator as the load path. The comment on `customerList` says that `onLoad` appends, so it has to change too.

A test should load A and B, deliver a result containing those two entries plus C, and expect "A、B、C". It should also deliver an empty result and expect an empty label. Another case should load the same detail twice and expect two customers in the save request with a `total_count` of "2". If a customer has neither field, its place in the label is empty, which at least avoids printing "null".

@@ -234,20 +234,17 @@
                             ll_rule_for_only_couponEditOfflineFragment.visibility = View.GONE
                         } else {
                             ll_rule_for_only_couponEditOfflineFragment.visibility = View.VISIBLE
-                            // Customers are appended to customerList, not replacing it; with
-                            // custom_list names A and B the label reads "A、B".
+                            // The loaded customers replace the content of customerList, so a
+                            // repeated load adds nobody twice; with custom_list names A and B the
+                            // label reads "A、B".
+                            customerList.clear()
                             t.custom_list.forEach {
                                 customerList.add(StoreCustomerListResultEntity().apply {
                                     name = it.name
                                     custom_user_id = it.custom_user_id
                                 })
                             }
-                            tv_only_customer_couponEditOfflineFragment.text =
-                                StringUtils.join(ArrayList<String>().apply {
-                                    t.custom_list.forEach {
-                                        add(it.name)
-                                    }
-                                }, "、")
+                            showCustomerNames()
                         }
                         // The threshold is parsed as a number, so "0.00" counts as zero (tab 0,
                         // row hidden) while "10" selects tab 1 and shows the row; the host
@@ -315,9 +312,23 @@
         }
     }
 
-    // Replaced as a whole by the selection result, appended to by onLoad, and read by
+    // Replaced as a whole by the selection result, cleared and refilled by onLoad, and read by
     // getSaveParams for custom_list and total_count.
     private var customerList: ArrayList<StoreCustomerListResultEntity> = ArrayList()
+    // Customers filled in by onLoad carry only name, so name stands in wherever link_custom_name
+    // is missing.
+    private fun showCustomerNames() {
+        tv_only_customer_couponEditOfflineFragment.text = if (customerList.isEmpty()) {
+            ""
+        } else {
+            StringUtils.join(ArrayList<String>().apply {
+                customerList.forEach {
+                    add((if (it.link_custom_name.isNullOrEmpty()) it.name else it.link_custom_name).orEmpty())
+                }
+            }, "、")
+        }
+    }
+
     // getSaveParams uses this row's visibility to decide whether the threshold is required or sent
     // as "0".
     fun showUseAmount(show: Boolean) {
@@ -337,18 +348,7 @@
                     customerList = data?.getSerializableExtra(
                         StoreCustomerSelectActivity.RESULT_checkCustomerList
                     ) as ArrayList<StoreCustomerListResultEntity>
-                    if (customerList.isEmpty()) {
-                        tv_only_customer_couponEditOfflineFragment.text = ""
-                    } else {
-                        // Joins link_custom_name values with "、" and adds no separator after the
-                        // last one, so X, Y, Z become "X、Y、Z".
-                        var result: String = ""
-                        customerList.forEachIndexed { index, it ->
-                            if (index != customerList.size - 1)
-                                result += it.link_custom_name + "、" else result += it.link_custom_name
-                        }
-                        tv_only_customer_couponEditOfflineFragment.text = result
-                    }
+                    showCustomerNames()
                 }
             }
         }
